Confirming a lesson slot repeats small pieces of work on every tap. In simple mode the class-and-time text is built for the confirm dialog and then built again once the user agrees, even when no second dialog follows. The full dialog searches its own tip for a line whose position is already known, and the near-start check works out a time window even when no lesson is booked with the teacher. Please remove this waste so the booking tap does only what it needs. Dialog texts, colouring, the near-start rule and the public method signatures must stay as they are.

The booking tap goes through makeAppointment, and in simple mode on through proceedAppoint and checkApproachConfirm. All of this runs between the user's touch and the next dialog or request, so it is the one path here worth keeping lean. No single step is heavy. The waste is that some steps are done twice and others are done for a result that is then ignored.

The clearest case is the joined class label and slot time. In simple mode makeAppointment evaluates cls + schedule.getTimeText() for the confirm dialog, and after the user agrees proceedAppoint evaluates the same expression again to pass it to checkApproachConfirm. getTimeText probably formats a date from the slot stamp, which would make it the most expensive call in these lines; that still has to be checked in Schedule. The second result is used only if the near-start dialog opens. For a user with no lesson booked with that teacher it is always thrown away.

I want to build that label once at the top of makeAppointment and hand it down. Both branches need it there anyway, so nothing is computed early for a branch that does not use it. The alternative would be to make the text lazy inside checkApproachConfirm, but that means changing the parameters of a public method, and AppointmentStudySuccessionDlg calls it directly. proceedAppoint is private, so its string parameter can change meaning from the bare class label to the finished one without anyone outside noticing. Remembering the text inside Schedule would reach into a model class for something an argument solves.

There is one subtle effect. Today the second dialog would show whatever getTimeText returns after the confirmation; afterwards it shows exactly the text the user has just confirmed. If the slot's text does not change while the dialog is open, the two are identical, and if it ever did, repeating the confirmed text is the more sensible outcome.

The full dialog has a different kind of waste. The tip is the reserve text, a newline and param1, and the code then calls indexOf(param1) on the whole string to find where param1 begins. That position follows from how the string is made: the length of the reserve text plus one for the newline. With a reserve text of 20 characters, the search walks through it and returns 21; the computed start is also 21, and the coloured length is param1.length() in both cases. The two would differ only if the reserve text itself contained the whole of param1, where the search would colour the wrong occurrence, while the computed start always lands on the second line. I keep the reserve text in its own variable, so the tip is still joined in a single step.

In checkApproachConfirm the stamp, the clock and the window are evaluated before the count of booked lessons is looked at, although a count of 0 settles the answer alone. Moving that test to the front lets such a booking go straight to nextCall. With a count of 0 and a slot 30 seconds away, the present code computes 30 < 60, finds the slot near, and then ignores that because the count is 0; the new order calls nextCall without reading the clock. With a count of 2 and a slot 5400 seconds away, 5400 < 7260 holds and the dialog opens, before and after. A slot exactly 7260 seconds away is outside the window in both versions, since the comparison is strict and stays untouched.

The comments need care, because two of them describe the behaviour being replaced: the one explaining the span start through indexOf, and the one saying that a count of 0 and a far slot are handled together. Both should describe the new order, and the comment in proceedAppoint should say where its label comes from.

A test should pin down that a simple-mode booking asks the schedule for its time text once, whether or not the near-start dialog follows, and that this dialog receives the same string as the confirm dialog. It should also check that a count of 0 calls nextCall exactly once for a near slot, that counts above 0 keep the strict boundary, and that the yellow span covers precisely the second line of the tip.

@@ -66,11 +66,15 @@
      * 确认并预约正式课
      **********************************************************************/
     public static void makeAppointment(final Context context, final Schedule schedule, final String cls, final long courseId, OnAppointOfficialClass callback, final int teacherAppointedLessonCount) {
+        // The class label joined with the slot time, built once per booking. Both confirm dialogs
+        // need it, and in simple mode the same string goes on to the near-start check.
+        final String slotLabel = cls + schedule.getTimeText();
+
         // Simple mode shows a plainer confirm dialog and continues through proceedAppoint, which
         // adds the near-start check. The full dialog below skips that check and calls
         // requestHoldTime directly.
         if (BaseApp.isSimpleMode()) {
-            AppointmentConfirmDlg.Companion.show(context, cls + schedule.getTimeText(), () -> proceedAppoint(context, schedule, teacherAppointedLessonCount, cls, courseId, callback));
+            AppointmentConfirmDlg.Companion.show(context, slotLabel, () -> proceedAppoint(context, schedule, teacherAppointedLessonCount, slotLabel, courseId, callback));
             return;
         }
 
@@ -78,12 +82,15 @@
         String param1 = context.getString(R.string.appointment_single_appointment_tip);
 
         // The tip is the formatted reserve text for class plus slot time, a newline, then the
-        // single-appointment line. The span starts at indexOf(param1), so if the first part is 20
+        // single-appointment line. The second line starts right after the reserve text and the
+        // newline, so its position is known without searching: if the reserve text is 20
         // characters, colouring starts at 21 and runs param1.length() characters, painting the
         // whole second line yellow.
-        final String tipTemplateText = (context.getString(appointTipRes, cls + schedule.getTimeText()) + "\n" + param1);
-
-        MakeAppointmentDlg.Companion.show(SpanUtils.colorSpan(tipTemplateText.indexOf(param1), param1.length(), tipTemplateText, context.getResources().getColor(R.color.main_yellow)), (Activity) context, R.color.main_green, R.color.text_color_80, (confirmed, checked) -> {
+        final String reserveTip = context.getString(appointTipRes, slotLabel);
+        final String tipTemplateText = reserveTip + "\n" + param1;
+        final int secondLineStart = reserveTip.length() + 1;
+
+        MakeAppointmentDlg.Companion.show(SpanUtils.colorSpan(secondLineStart, param1.length(), tipTemplateText, context.getResources().getColor(R.color.main_yellow)), (Activity) context, R.color.main_green, R.color.text_color_80, (confirmed, checked) -> {
 
             // Only a confirmed dialog starts the request; cancelling calls neither callback
             // method. The lambda returns null because the dialog takes a Kotlin function whose
@@ -133,6 +140,13 @@
      * 检查是否是临近上课
      **********************************************************************/
     public static void checkApproachConfirm(Context context, Schedule scheduleSpecial, int teacherAppointedLessonCount, String cls, Function0 nextCall) {
+        // A count of 0 skips the dialog even for a near slot, so nextCall runs at once and neither
+        // the slot stamp nor the clock is read.
+        if (0 == teacherAppointedLessonCount) {
+            nextCall.invoke();
+            return;
+        }
+
         long scheduleStamp = scheduleSpecial.getStamp();
         // Slot stamps are compared in seconds, which is why the current millis are divided by
         // 1000.
@@ -141,9 +155,8 @@
         // a count of 2 it is 7260 s, so a slot 1.5 h (5400 s) away counts as near; a slot already
         // past gives a negative difference and also counts as near.
         boolean isApproach = scheduleStamp - timeStamp < 60 + 60 * 60 * teacherAppointedLessonCount;
-        // A count of 0 skips the dialog even for a near slot, and so does a slot outside the
-        // window; in both cases nextCall runs at once.
-        if (0 == teacherAppointedLessonCount || !isApproach) {
+        // A slot outside the window needs no dialog either.
+        if (!isApproach) {
             nextCall.invoke();
             return;
         }
@@ -155,10 +168,11 @@
     /**********************************************************************
      * 流程继续
      **********************************************************************/
-    private static Unit proceedAppoint(Context context, Schedule scheduleSpecial, int teacherAppointedLessonCount, String cls, long courseId, OnAppointOfficialClass callback) {
-        // The class label and slot time are joined before being passed to the near-start dialog.
+    private static Unit proceedAppoint(Context context, Schedule scheduleSpecial, int teacherAppointedLessonCount, String slotLabel, long courseId, OnAppointOfficialClass callback) {
+        // slotLabel is the class label and slot time exactly as the confirm dialog showed them, so
+        // the near-start check gets it unchanged instead of formatting the time again.
         // The method returns null as the Unit result of the Kotlin dialog callback.
-        checkApproachConfirm(context, scheduleSpecial, teacherAppointedLessonCount, cls + scheduleSpecial.getTimeText(), () -> appointClassWithProgress(context, scheduleSpecial, courseId, callback));
+        checkApproachConfirm(context, scheduleSpecial, teacherAppointedLessonCount, slotLabel, () -> appointClassWithProgress(context, scheduleSpecial, courseId, callback));
         return null;
     }
 
